The order information row prints only the calendar day on which an order was created, and it takes that day from whatever offset the timestamp happens to carry. An order placed shortly after midnight local time can therefore appear under the previous day, and nobody can see at what hour it was placed. Screens should be able to ask for the creation time as well, with day and time both shown in a time zone that the caller chooses. The extra text must not make the date label wider. Existing calls must keep compiling and look the same.

The row builds its date label from `stringResource(id = R.string.dlv_overview_order_date)`, a space, and `orderCreatedDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))`. An `OffsetDateTime` formats its own fields, so the printed day is the day at the offset inside the value. The time of day is in the value too, but the pattern drops it, and the widget takes no parameter through which a caller could ask for it.

Take an order whose timestamp is 2024-03-05T23:30Z, viewed by someone in Warsaw. The present code prints 05.03.2024 after the label. For that person the order was placed on 6 March at half past midnight. A caller can work around the wrong day by converting the value first, but still has no way to get the hour on screen.

The day and the time have to be handled together. If I only appended the hour from the value's own fields, the example would read 05.03.2024 and 23:30, which is correct in UTC but misleading without an offset beside it. If I converted only the time, the row would combine the old day with 00:30, which is plainly wrong. So a single parameter, `creationTimeZone`, should both switch the time on and decide the zone for both texts. A separate boolean would allow a time without a zone, and I do not want that combination to exist.

The next question is how to add the parameter. `onCopyClicked` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, because the lambda would then bind to the new parameter. A defaulted parameter before it would break callers who pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with `creationTimeZone = null`, while the four-parameter function has no defaults. The number of arguments alone then tells the two apart, so no call becomes ambiguous.

The conversion goes into a small private extension, `inZone`. With a null zone it returns the receiver untouched. Otherwise it calls `atZoneSameInstant(zone)` and turns the result back into an `OffsetDateTime`. The call has to be the same-instant variant, because the other obvious choice, `atZoneSimilarLocal`, keeps the clock reading and changes the moment. Using a `ZoneId` rather than a fixed offset also means that summer time is resolved for the date of the order and not for today.

With the new code and `ZoneId.of("Europe/Warsaw")`, the first example becomes `createdAt` 2024-03-06T00:30+01:00, so the label ends in 06.03.2024 and the time reads 00:30. A summer value such as 2024-07-10T06:05Z gives 10.07.2024 and 08:05 in the same zone, because Warsaw is two hours ahead of UTC in July. Through the three-parameter function, the March value still prints 05.03.2024 and no time at all.

For the layout, the simplest idea is to append the time to the existing string. That makes the date label longer, and the label sits in a row in front of a 24dp spacer and the id group. On a narrow screen or with a large font, the additional characters would probably come out of the width left for the id. A `Column` with the time on its own line avoids that cost, since a bare 00:30 is shorter than the date alone, let alone the date with its label. The outer row already uses `Alignment.Top`, so its children stay lined up with the first line when the left side grows to two lines.

I also considered one `Text` with a line break and a limit of two lines. That would let a long date label wrap onto the second line and push the time out of sight. Two `Text` composables, each with `maxLines = 1`, keep the present one-line limit for the date and give the time the same limit.

Splitting the information into two texts has a side effect for screen readers: the time would be a separate node, announced as a bare number pair without its label. Merging the semantics of the column when a time is present lets the date and the time be read together. When no zone is given, I leave the modifier plain, so the single date text keeps its own node and existing UI tests that look it up should not be disturbed.

I keep `DateTimeFormatter.ofPattern` inside the composable instead of moving the formatters into top-level values. `ofPattern` picks up the default locale when it is called, and a top-level value would fix that locale for the life of the process. The date pattern stays `dd.MM.yyyy`, and the time uses `HH:mm`, a zero-padded 24-hour clock that matches the numeric style of the date. Seconds would add nothing useful here. The comment above the label currently says that no zone conversion happens, which now holds only when the zone is null, so it has to be reworded. The header comment should mention the optional time as well.

Neither overload changes what a copy tap does, because `onCopyClicked` is passed straight through. The four-parameter function still accepts a nullable `orderShortId` just as the other one does, and I leave its handling alone, since that is a separate question.

Tests should pin down the day change first: 2024-03-05T23:30Z with the Warsaw zone must show 06.03.2024 together with 00:30. The same value through the three-parameter call must show 05.03.2024 and no time text. A third case with a July timestamp would guard the summer offset. It is also worth checking that the copy callback still fires once per tap through each overload, because the older function now only forwards it.

@@ -1,14 +1,16 @@
 /*
  * Renders one row that shows an order's creation date and its short id, with a copy icon next to
  * the id. Tapping the id group calls the caller's copy callback and then sets a remembered
- * boolean. The tooltip beside the icon reads that boolean to decide whether to show. Both labels
- * share one secondary-colour text style.
+ * boolean. The tooltip beside the icon reads that boolean to decide whether to show. A caller may
+ * pass a time zone to get the creation time printed under the date. Date, time and id share one
+ * secondary-colour text style.
  */
 package com.norravia.delivery.pl.impl.ui.orderinformationwidget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.pl.impl.R.drawable
@@ -34,12 +37,34 @@
 import com.norravia.design.core.compose.typography.P4
 import com.norravia.ui.R
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 @Composable
 fun OrderInformationWidget(
     orderCreatedDate: OffsetDateTime,
     orderShortId: String?,
+    onCopyClicked: () -> Unit
+) {
+    OrderInformationWidget(
+        orderCreatedDate = orderCreatedDate,
+        orderShortId = orderShortId,
+        creationTimeZone = null,
+        onCopyClicked = onCopyClicked
+    )
+}
+
+/**
+ * Variant that can also print the time of day at which the order was created.
+ *
+ * @param creationTimeZone zone in which both the day and the time are shown. With null the day is
+ * taken from [orderCreatedDate] as it stands and no time is printed.
+ */
+@Composable
+fun OrderInformationWidget(
+    orderCreatedDate: OffsetDateTime,
+    orderShortId: String?,
+    creationTimeZone: ZoneId?,
     onCopyClicked: () -> Unit
 ) {
     Row(
@@ -51,15 +76,33 @@
         // Remembered across recompositions and starts false, so the tooltip stays hidden until the
         // first tap. This same state object is handed to the tooltip below.
         val openTooltip = remember { mutableStateOf(false) }
-        // The label is followed by a space and the formatted date. The pattern zero-pads day and
-        // month, so day 5 of month 3 prints as 05.03 followed by the four-digit year, taken from
-        // the value's own fields without zone conversion.
-        Text(
-            text = stringResource(id = R.string.dlv_overview_order_date) +
-                    " ${orderCreatedDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}",
-            maxLines = 1,
-            style = style,
-        )
+        // Day and time are both read from this value, so they always belong to the same zone.
+        val createdAt = orderCreatedDate.inZone(creationTimeZone)
+        // With a time present, date and time are merged so that they are announced together.
+        val dateModifier = if (creationTimeZone == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Column(modifier = dateModifier) {
+            // The label is followed by a space and the formatted date. The pattern zero-pads day
+            // and month, so day 5 of month 3 prints as 05.03 followed by the four-digit year.
+            // Without a zone the date comes from the value's own fields.
+            Text(
+                text = stringResource(id = R.string.dlv_overview_order_date) +
+                        " ${createdAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}",
+                maxLines = 1,
+                style = style,
+            )
+            // The time has its own line, so it takes no width away from the id.
+            if (creationTimeZone != null) {
+                Text(
+                    text = createdAt.format(DateTimeFormatter.ofPattern("HH:mm")),
+                    maxLines = 1,
+                    style = style,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(24.dp))
 
         Row(
@@ -109,3 +152,7 @@
 
 
 }
+
+// Keeps the instant and moves the clock reading to the given zone; null leaves the value as it is.
+private fun OffsetDateTime.inZone(zone: ZoneId?): OffsetDateTime =
+    if (zone == null) this else atZoneSameInstant(zone).toOffsetDateTime()
